Setting a value on StyleComponent that its list does not contain silently selects the last item instead. The panel then shows a wrong style, and reading the component back gives that item's value, which can overwrite a valid bean property. Items with a negative leading number are read as positive, with the same result. Whatever value is set should be the value read back, including negative numbers and values set on an empty list. An unlisted value should be visible to the user as such, and its entry should go once another value is set or the list is replaced.

The component is a label over a combo box whose items carry a number in front of a name. Panels load a bean property with setSelectedIndex and read it back with getSelectedIndex, so the pair ought to be a faithful round trip. It is not. When no item matches ind, the local variable code still holds the last item examined, and comboBox.setSelectedItem(code) selects it. The comment above that call admits as much. Nothing tells the caller or the user that the value was replaced.

Take a list of "0 - A", "1 - B" and "2 - C" and call setSelectedIndex(7). Today the combo shows "2 - C" and getSelectedIndex returns 2. That matters because callers do feed the result back: the globe panel fills its tips component from getShowGlobeTips and passes getSelectedIndex to setShowGlobeTips. A property holding a number missing from the tag list could therefore be changed merely by being displayed, if a listener or an apply step runs afterwards.

The second leak is in parseIndex. It splits on "-" with a StringTokenizer, and a tokenizer skips leading delimiters, so for "-1 - None" the first token is "1 " and the result is 1. With a list of "-1 - None" and "0 - A", setSelectedIndex(-1) matches nothing and lands on "0 - A", which reads back as 0. Picking "-1 - None" by hand reads back as 1. Any remedy for unlisted values needs this corrected too, because an entry made for -3 would otherwise come back as 3.

I consider leaving the old selection alone when nothing matches, or clearing it. Keeping the old selection still shows a value the bean does not have. Clearing it makes getSelectedIndex throw a NullPointerException, as the comment there says of a null selection. Remembering the number in a side field would need rules for when a user's choice overrides it. Giving the value its own item avoids all of that: the combo's selection stays the only truth, and the user sees that the number is unusual.

So when ind has no match I add an item such as "7 - (not in list)" and select it. It keeps the number-and-name form of the other items, so parseIndex reads it without a special case, and it remains a String, which code reaching the combo through getComboBox probably relies on. In the first example the list now has four entries, the last one is selected, and getSelectedIndex returns 7. Deciding whether there was a match needs no change to the search: code is either the match or the last item examined, so comparing its number with ind once more settles it, with sz==0 handled first because code is then just an empty string.

The extra item must not pile up. The field unlistedItem remembers it, and the next setSelectedIndex that ends on a different item removes it. Order matters here: removing the selected item makes DefaultComboBoxModel pick a neighbour, which would send item listeners a value nobody asked for. I therefore select the new item first and only then remove the old one. Setting 7 and then 9 leaves just the entry for 9; setting 1 after that leaves the three original items. Setting 7 twice finds the existing entry and keeps it.

If the user picks another item by hand, the extra one stays, so they can return to the value the bean had. Replacing the list through setStyleList installs a fresh DefaultComboBoxModel, which discards the entry by itself; the field only has to be reset so that it does not name an item that is gone. The model copies the array it is given, so adding an item never touches the caller's array. The selection after setStyleList is still the new model's first item.

On an empty list today, setSelectedIndex selects nothing in a non-editable combo, and getSelectedIndex then throws. With the new rule the value gets its own item and reads back, while an empty list on which no value has been set still throws. The tog case stays separate: then the first item is selected whatever ind is, and I exclude it from the new branch so that no entry is created for ind.

For the sign, parseIndex looks at whether the trimmed text starts with "-" and puts the sign back before Integer.parseInt. Doing it on the text, not by negating the result, keeps the smallest int valid. "3 - name" still gives 3, and a non-numeric prefix still throws NumberFormatException. One consequence is intended: on a list with "-1 - None", setting 1 no longer selects that item.

Tests should pin the round trip for a listed value, an unlisted one, a negative one in the list and out of it, and an empty list. They should also count items after 7, 9 and 1 in sequence, check that a listener sees only the requested values, and confirm that with the toggle on, the first item is chosen and the count does not grow. What still has to be checked is whether any panel uses the combo's item count or position directly, since an unlisted value adds one entry at the end.

@@ -1,6 +1,7 @@
 /*
- * A label stacked above a combo box. Items are strings whose leading number, before the first "-",
- * is the value that get/setSelectedIndex read and write.
+ * A label stacked above a combo box. Items are strings such as "3 - name" or "-1 - name", whose
+ * leading number, with its sign, is the value that get/setSelectedIndex read and write. A value that
+ * is set but has no item in the list gets an extra item of its own, so that it can be read back.
  */
 package com.esri.arcgis.beans.ui;
 
@@ -18,6 +19,12 @@
     private JLabel label;
     private JComboBox comboBox;
     private GridLayout layout;
+
+    // Follows the number in the extra item made for a value that the list does not contain.
+    private static final String UNLISTED_SUFFIX = " - (not in list)";
+
+    // The extra item now in the combo box, or null if there is none.
+    private String unlistedItem;
 
     public StyleComponent() {
         // With two rows set, GridLayout ignores the 10 columns, giving label over combo.
@@ -49,6 +56,8 @@
     public void setStyleList(String[] values) {
         DefaultComboBoxModel cm = new DefaultComboBoxModel(values);
         comboBox.setModel(cm);
+        // The extra item, if any, went away with the old model.
+        unlistedItem = null;
     }
     
     public JComboBox getComboBox() {
@@ -56,14 +65,15 @@
     }
 
     public int getSelectedIndex() {
-        // A null selection, as with an empty list, makes parseIndex throw NullPointerException.
+        // A null selection, as with an empty list on which no value has been set, makes parseIndex
+        // throw NullPointerException.
         String value = (String) comboBox.getSelectedItem();
         return parseIndex(value);
     }
 
     public void setSelectedIndex(int ind) {
          // While AbstractGeneralPanel.interopToggle is set, the loop stops at the first item,
-         // which is then selected whatever ind is.
+         // which is then selected whatever ind is. No extra item is made for ind in that case.
          boolean tog=AbstractGeneralPanel.interopToggle;
 		 int sz=comboBox.getModel().getSize();
 		 String code="";
@@ -74,17 +84,43 @@
 			if(tog)
 			break;
 		}
-		// If no item matched, code still holds the last item examined, and that item is selected.
+		String previous=unlistedItem;
+		// If no item matched, code still holds the last item examined. The value then gets an
+		// item of its own instead.
+		if((!tog)&&(sz==0||ind!=parseIndex(code))){
+			code=addUnlistedItem(ind);
+		}
 		comboBox.setSelectedItem(code);
+		// Removed only after the new selection is made: removing the selected item would make
+		// the model select a neighbour and tell the listeners about it.
+		if(previous!=null&&!previous.equals(code)){
+			removeUnlistedItem(previous);
+		}
 
     }
 
+    private String addUnlistedItem(int ind) {
+        unlistedItem = ind + UNLISTED_SUFFIX;
+        comboBox.addItem(unlistedItem);
+        return unlistedItem;
+    }
+
+    private void removeUnlistedItem(String item) {
+        comboBox.removeItem(item);
+        // The field may already name a newer extra item, which stays.
+        if (item.equals(unlistedItem)) {
+            unlistedItem = null;
+        }
+    }
+
     private int parseIndex(String value) {
-        // For "3 - name", the first token "3 " is trimmed and parsed to 3. A non-numeric prefix
+        // For "3 - name", the first token "3 " is trimmed and parsed to 3. The tokenizer skips a
+        // leading "-", so the sign of "-1 - name" is put back before parsing. A non-numeric prefix
         // throws NumberFormatException.
-        StringTokenizer st = new StringTokenizer(value, "-");
+        boolean negative = value.trim().startsWith("-");
+        StringTokenizer st = new StringTokenizer(value.trim(), "-");
         String c = st.nextToken();
         c = c.trim();
-        return Integer.parseInt(c);
+        return Integer.parseInt(negative ? "-" + c : c);
     }
 }
